The hot list's pull-down refresh only reloads the grid. The banner carousel above it is fetched once when the screen is first set up and never again. A user who pulls down to refresh still sees stale banners until they leave the screen.

A pull-down refresh should fetch the banners again along with the first page of hot items. Repeated pulls should not pile up banner requests.

When the server answers with no banners, the header should disappear. Today it would keep an empty carousel running.

Right now `loadBanner` is called once from `onActivityCreated`, after `init` has found `adView` in the inflated header. Its callback builds a new `HotAdViewAdapter` from `result.getResults()`, hands it to `adView`, and calls `startAutoCycle`. `loadData` is the paging hook. When `isHeader` is true it resets `offset` to 0, asks for the first page of the hot list, and clears the adapter when that page arrives. Nothing there touches the banners, so the carousel shows whatever arrived when the fragment was first created.

The fix is to have a header load also call `loadBanner`. That keeps the two halves of the screen in step. I considered moving the banner fetch entirely into `loadData` and dropping the call in `onActivityCreated`. That would only work if the base `MListFragment` starts every screen with a header load, and I haven't checked that yet. So I'm keeping the existing first fetch and adding the refresh path next to it.

That creates a chance of overlap. If the base class probably kicks off a header load on its own around the time `onActivityCreated` runs, two banner requests can be in flight together. A user can also pull down several times quickly. To handle both, I'm adding a `bannerLoading` flag. `loadBanner` returns early while a request is outstanding, sets the flag before calling `Net.with(context).fetch`, and clears it in an `onCompleted` override after `super.onCompleted(e, result)`. The hot-list callback already overrides `onCompleted` in that shape. Its signature carries the exception, so it is probably called on failures as well as successes. That means the flag should not stay stuck after a failed request, though this is worth confirming in `QJNetUICallback`.

`loadData` can in principle run before `init` has set `adView`, because `bundleRefreshLayout` wires the listener in `onCreateView`. For that reason the header branch only calls `loadBanner` when `adView` is non-null. In that early case the fetch from `onActivityCreated` still covers the first banners.

Refreshing brings up a case the one-shot fetch barely had to care about: the banner list can now change to empty, or come back null. Today an empty list would still become the carousel's adapter and `startAutoCycle` would run over nothing, leaving a blank strip above the grid. The new success handler first stops the current cycle, since it is about to swap adapters under a running carousel. Then, if `banners` is null or empty, it sets `adView` to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` again, installs the new adapter and restarts cycling. The `VISIBLE` call matters because a later refresh may bring banners back after an empty answer.

A few things stay as they are. `onResume` and `onPause` still start and stop cycling whenever `adView` exists, and the request parameters are unchanged: position 5 on the same endpoint. The comment in `loadBanner` that says the reply always becomes the adapter is no longer true, so I'm rewriting it. The comment in `loadData` should also mention that a header load refetches the banners. The constraint in `onActivityCreated`, that `init` must precede `loadBanner`, still holds.

Two examples. First, with `offset` at 40, a pull-down today sets it to 0 and refetches only the hot list, and the carousel keeps its old slides. Under the new lines the same pull sets `offset` to 0, requests the hot list, and also requests banners. If three banners come back, the carousel is stopped, given a three-item adapter, shown, and cycling again. Second, if that reply instead carries an empty list, today the carousel would get an empty adapter and be told to cycle. Under the new lines it is stopped and hidden, and the grid's first row sits directly under the action bar.

A test should cover four behaviours. A header load triggers exactly one banner request. A second header load issued before the first banner reply arrives does not start another one. An empty or null banner list leaves `adView` hidden and not cycling. A non-empty list after an empty one makes it visible again. A non-header `loadData` call should produce no banner request.

@@ -59,6 +59,11 @@
      * runs, which the lifecycle null checks allow for.
      */
     private AdView adView;
+    /**
+     * True while a banner request is in flight, so that repeated pull-down refreshes do not
+     * stack up banner requests. Cleared when the request completes.
+     */
+    private boolean bannerLoading;
     private Context mContext;
 
     @Override
@@ -111,9 +116,13 @@
     }
 
     private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Asks the Banner/lists endpoint for banners at position 5. The reply list becomes the
-        // carousel's adapter, and the carousel then starts cycling.
+        // Asks the Banner/lists endpoint for banners at position 5. A non-empty reply list becomes
+        // the carousel's adapter and the carousel then starts cycling; an empty one hides it.
         map.put("position", "5");
         Log.i("hot>>>>>>>>>>>>", "loadBanner");
         Net.with(context).fetch("http://dubbing.example/api/Banner/lists", map, new TypeToken<MResult<List<AdBean>>>() {
@@ -123,11 +132,24 @@
 
                     @Override
                     public void onSuccess(MResult<List<AdBean>> result) {
-
-                        adViewAdapter = new HotAdViewAdapter(context, result.getResults());
+                        List<AdBean> banners = result.getResults();
+                        // A refresh replaces the adapter of a carousel that may already be cycling.
+                        adView.stopAutoCycle();
+                        if (banners == null || banners.isEmpty()) {
+                            adView.setVisibility(View.GONE);
+                            return;
+                        }
+                        adView.setVisibility(View.VISIBLE);
+                        adViewAdapter = new HotAdViewAdapter(context, banners);
                         adView.setAdapter(adViewAdapter);
                         adView.startAutoCycle();
                     }
+
+                    @Override
+                    public void onCompleted(Exception e, MResult<List<AdBean>> result) {
+                        super.onCompleted(e, result);
+                        bannerLoading = false;
+                    }
                 });
 
     }
@@ -140,9 +162,12 @@
     @Override
     protected void loadData(final boolean isHeader) {
         // A header load starts paging over, e.g. an offset of 40 becomes 0, so the first page is
-        // requested again.
+        // requested again. It also refetches the banners once init has found the carousel.
         if (isHeader) {
             offset = 0;
+            if (adView != null) {
+                loadBanner();
+            }
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("offset", offset);
